The home menu grid always puts four square tiles in a row, however wide the grid is. In landscape or on a tablet each tile takes a quarter of the width, so the tiles become very large and push the rest of the home screen down. The grid should show more tiles per row when it has more width, and the loading placeholders should follow the same layout. Empty cells in a short last row should match the tiles beside them. Narrow phone widths should keep four per row, and taps should behave as they do now.

The number four is fixed in three places in `CustomerGrid`. The shimmer repeats two rows of four cells, the loaded menu goes through `menuItems.chunked(4)`, and the last row is completed with `4 - rowItems.size` fillers. Nothing in these lines looks at the available width. Each cell has `weight(1f)`, so it always gets a quarter of its row.

That is fine on a portrait phone, but each tile is also square through `aspectRatio(1f)`, so its height grows with its width. Take a grid that is 800dp wide with eight menu items. Ignoring the `spacing.small` padding, each tile is about 200dp wide and 200dp high, and the two rows need about 400dp of height. In landscape that can be more than the screen has.

The fillers have a related problem. Each one is an outer box with `height(75.dp)` around an inner box that fills the width and asks for `aspectRatio(1f)`. The value 75dp is close to a tile on a narrow phone, but it does not follow the tile size. Next to a 200dp tile, the inner square does not fit into its 75dp parent. Changing the tile size without changing the filler would leave that mismatch in place, so both belong to the same piece of work.

I want the column count to come from the width the grid actually receives. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it is in the foundation layout package that the file already imports from. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the grid is placed in something narrower than the window. The `isDemo` parameter suggests that the grid is probably used outside the home screen too, so I prefer the local measurement.

An adaptive lazy grid is the other obvious candidate. I decide against it because the home content probably sits in a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height. It would also bring scrolling and item recycling to a menu that is small. The present scheme of chunking a list into rows already works, and only its constant has to become a value.

The rule itself goes into a small plain function, `menuColumnCount`, which takes a `Dp` and returns 4 below 600dp, 6 below 840dp and 8 from there on. Both limits are the usual Material width breakpoints. Before padding, a tile is 100dp wide at 600dp and 105dp at 840dp, and it stays below 150dp until the grid is 1200dp wide. Very wide windows still enlarge the tiles, but at 1280dp a tile is about 160dp instead of 320dp.

With the new rule, the 800dp example gives six columns. Eight items become rows of 6 and 2, the last row gets four fillers, and each tile is about 133dp, so the two rows need about 267dp instead of 400dp. At 1280dp the same eight items fit into a single row of eight. Ten items at 800dp become rows of 6 and 4 with two fillers.

A narrow phone should notice nothing in the arrangement. At 360dp the function returns 4, so ten items are still split into 4, 4 and 2, and the last row still gets two white fillers. The shimmer there is still two rows of four. Because 600dp itself belongs to the six-column range, the comparison has to be a strict less-than, and the same holds for 840dp.

For the shimmer I keep eight as the number of cells to cover and derive the rows by rounding up. Four columns give two rows, six columns give two full rows with twelve placeholders, and eight columns give one row. I accept the few extra placeholders at six columns, because a full row looks like a loading grid and needs no filler logic. The shimmer therefore uses the same column count as the menu that replaces it, which reduces the jump when loading ends.

The filler becomes a single box with `weight(1f)`, `aspectRatio(1f)` and the white background, so it has the same size as a tile by construction. The inner box and its horizontal padding are no longer needed, because that padding surrounds no content. The `remaining > 0` check can go as well, since `repeat` with zero does nothing. There is one small side effect: on a grid so narrow that a tile is under 75dp, a short last row is no longer stretched to 75dp.

I keep the signature of `CustomerGrid` exactly as it is, including the default for `isDemo`, so existing call sites still compile. It becomes a thin wrapper that measures the width and hands everything on to a private `CustomerGridContent`, which receives `columns` as an additional parameter. This also lets the existing body keep its indentation and its structure, instead of moving the tile code one level deeper. The tile itself, with its click handling, is left alone.

`BoxWithConstraints` has one cost that matters here. It composes its content during measurement, so it does not support intrinsic size queries from a parent. If some other screen puts the grid under `IntrinsicSize`, that would fail at runtime. I consider this unlikely for a grid that fills the width, but the other places that use `CustomerGrid` still have to be checked for it.

Rotation and window resizing need no extra state. When the constraints change, the content is composed again with the new `maxWidth`, and the list is chunked again from the same `menuItems`. A null or empty list still takes the shimmer branch at every width. The documentation comment that promises a 2 by 4 shimmer and four items per row becomes false, and so does the filler comment about a quarter of the width, so both have to describe the new rule.

The function is `internal` so that a unit test can call it without a Compose host. That test should pin 599dp to 4, 600dp to 6, 839dp to 6 and 840dp to 8, because the boundaries are where a later change would slip. A Compose test could place ten items in an 800dp container and check that the seventh item starts the second row. A second one at 360dp should check that the fifth item still starts the second row there.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -238,13 +240,39 @@
     }
 }
 /**
- * Shows a 2 by 4 shimmer grid when the list is null or empty. Otherwise it lays items out four per
- * row. Every tap writes the item title into the shared toolbarTitle before any routing happens,
- * even in demo mode, where no routing follows.
+ * Shows the main menu as a grid whose column count follows the width the grid is given, so tiles
+ * do not grow without need in landscape or on tablets. See menuColumnCount for the limits.
  */
 @Composable
 fun CustomerGrid(menuItems: List<MainMenuEntity>?, isDemo: Boolean = false, onSubMenuClick: (Int) -> Unit, openApp: () -> Unit
 , imageLoader: ImageLoader) {
+    // maxWidth is the width offered to this grid, not the screen width, so the layout is also
+    // right inside a narrower container. It is read again after rotation or a window resize.
+    BoxWithConstraints(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+        CustomerGridContent(
+            columns = menuColumnCount(maxWidth),
+            menuItems = menuItems,
+            isDemo = isDemo,
+            onSubMenuClick = onSubMenuClick,
+            openApp = openApp,
+            imageLoader = imageLoader
+        )
+    }
+}
+/**
+ * Shows a shimmer grid when the list is null or empty. Otherwise it lays items out with the given
+ * number of columns. Every tap writes the item title into the shared toolbarTitle before any
+ * routing happens, even in demo mode, where no routing follows.
+ */
+@Composable
+private fun CustomerGridContent(
+    columns: Int,
+    menuItems: List<MainMenuEntity>?,
+    isDemo: Boolean,
+    onSubMenuClick: (Int) -> Unit,
+    openApp: () -> Unit,
+    imageLoader: ImageLoader
+) {
     // Null and empty lists both show the placeholder, so a menu that loads with no items keeps its
     // shimmer.
     if (menuItems.isNullOrEmpty()) {
@@ -253,9 +281,11 @@
                 .fillMaxWidth()
                 .padding(top = spacing.backCurve)
         ) {
-            repeat(2) {
+            // Rounded up to full rows: 4 columns give 2 rows, 6 give 2 and 8 give 1.
+            val shimmerRows = (MENU_SHIMMER_CELLS + columns - 1) / columns
+            repeat(shimmerRows) {
                 Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(bottom = spacing.medium)) {
-                    repeat(4) {
+                    repeat(columns) {
                         Box(modifier = androidx.compose.ui.Modifier.weight(1f)) {
                             HomeMenuShimmerView()
                         }
@@ -269,7 +299,7 @@
                 .fillMaxWidth()
                 .padding(spacing.small)
         ) {
-            menuItems.chunked(4).forEach { rowItems ->
+            menuItems.chunked(columns).forEach { rowItems ->
                 Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
                     rowItems.forEach { item ->
                         Box(modifier = androidx.compose.ui.Modifier.weight(1f)) {
@@ -299,30 +329,35 @@
                         }
                     }
 
-                    // Filler boxes keep every cell at a quarter of the width. For example, 10
-                    // items chunk into rows of 4, 4 and 2, so the last row gets 2 white fillers.
-                    val remaining = 4 - rowItems.size
-                    if (remaining > 0) {
-                        repeat(remaining) {
-                            Box(
-                                modifier = androidx.compose.ui.Modifier
-                                    .weight(1f)
-                                    .height(75.dp)
-                            ) {
-                                Box(
-                                    modifier = androidx.compose.ui.Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1f)
-                                        .background(Color.White)
-                                        .padding(horizontal = 4.dp)
-                                )
-                            }
-                        }
+                    // Filler boxes keep the cells of a short last row as wide as those above. For
+                    // example, 10 items in 4 columns chunk into rows of 4, 4 and 2, so the last
+                    // row gets 2 white fillers. They are square like the tiles, at any width.
+                    repeat(columns - rowItems.size) {
+                        Box(
+                            modifier = androidx.compose.ui.Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .background(Color.White)
+                        )
                     }
                 }
             }
         }
     }
+}
+// The least number of placeholder cells shown while the menu has no items: two rows of four on a
+// narrow phone.
+private const val MENU_SHIMMER_CELLS = 8
+
+/**
+ * Number of menu tiles per row for the width available to the grid. The limits are the Material
+ * width breakpoints, and each limit itself belongs to the wider range: 600 dp gives 6 columns and
+ * 840 dp gives 8.
+ */
+internal fun menuColumnCount(availableWidth: Dp): Int = when {
+    availableWidth < 600.dp -> 4
+    availableWidth < 840.dp -> 6
+    else -> 8
 }
 /**
  * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
